The mob settings list holds eighteen rows but only about six fit on a small screen, and the scrollbar is clumsy to use. Pressing the track anywhere, even far from the thumb, starts a drag instead of moving the list, and the keyboard cannot scroll at all. The thumb also gives no sign that it can be grabbed. The scrollbar should behave like a normal one. Pressing the track above or below the thumb should move the list by a page. Page Up, Page Down, Home and End should scroll the list. The thumb should highlight while hovered or dragged.

Today the screen scrolls in only two ways: the mouse wheel, which moves the offset by ROW_H per unit of delta, and dragging. The drag starts in m_6375_ whenever the press lands anywhere inside the 6-pixel track, from sbTop to sbTop + sbH, and maxScroll is above zero. The comment there says so directly: pressing anywhere on the track does not jump the thumb. In practice, pressing on empty track below the thumb does nothing visible. If the mouse then moves, the list follows the pointer as though the thumb had been grabbed somewhere it is not. That is the awkwardness I want to remove. On a 240-high screen the content area is 160 pixels against 468 pixels of rows, so most of the list is off screen. Getting to the bottom means either a lot of wheel notches or a long, precise drag of a 53-pixel thumb.

The wanted behaviour is the ordinary scrollbar contract. Pressing the thumb drags. Pressing the track above it moves one page up. Pressing the track below it moves one page down. On top of that, I add keyboard paging and a hover highlight on the thumb, so the user can see it is the part to grab. All of this serves one purpose, which is making the scroll area usable, and it all funnels through the same offset.

Every existing write to scrollOffset is the same pair of steps: clamp with clampScroll, then call updateScroll so the widgets move and hide. The wheel, the drag and the end of m_7856_ each repeat that pair. With two more sources coming, track paging and keys, I introduce a small scrollTo that does both steps. Every caller then goes through it. The invariant from the field comment, that the offset stays within 0 and maxScroll at every write, then lives in one spot instead of five. The end of m_7856_ becomes scrollTo(scrollOffset). That is exactly what the two lines did before, so the comment above it stays true.

For the page size, the code suggests using contentHeight directly. I prefer whole rows. pageStep is the number of whole rows that fit, times ROW_H, with a minimum of one row. For the 160-pixel area that is 160 / 26 = 6 rows, so 156 pixels. The wheel already moves in ROW_H multiples, and the visibility test in updateScroll and in the render method only shows rows lying fully inside the area. Paging by a multiple of ROW_H therefore keeps the same alignment that wheel scrolling produces. A raw 160-pixel page would leave the list at offsets where a row sits partly above the top edge and is hidden, and the visible rows would shift around from page to page. The one-row minimum covers a tiny window where no full row fits, so a page press still moves.

For the hit tests I add two helpers. overTrack is the existing track test, including the maxScroll() > 0 condition, so the track still reacts only when there is something to scroll; this matches the render method, which draws the track only in that case. overThumb adds that the y lies between thumbY and thumbY + thumbH inclusive. The press handler uses both. On the thumb it records dragStartY and dragStartOffset as before. Above it, it pages up. Otherwise, still on the track, it pages down. In every one of these cases it returns true, so the press never reaches the widgets underneath. That matches today, since the track press was already consumed.

A worked example with the 240-high screen: panelY is 10, contentTop 36, sbTop 38, sbH 156, thumbH 53, maxScroll 308. At offset 0 the thumb covers 38 to 91. A press at y = 150 today sets draggingScroll and leaves the offset at 0. Under the new lines it is below the thumb, so the offset becomes 156. A second press at the same y now sees thumbY = 38 + (int)(156 / 308 * 103) = 38 + 52 = 90, so the thumb spans 90 to 143. The press is still below, so 156 + 156 = 312 is clamped to 308. At 308 the thumb sits at 38 + 103 = 141 to 194. A third press at 150 lands on the thumb and starts a drag. The list reaches the bottom in two clicks and never overshoots.

The drag itself is unchanged in its arithmetic. The ratio is still maxScroll over the free track length, and the offset is still computed from dragStartOffset plus dy times the ratio. Only the final write goes through scrollTo. Because a drag now only starts on the thumb, the thumb stays under the pointer for the whole drag, which is what the ratio was designed for in the first place.

For the keyboard I override m_7933_ and handle only Page Up, Page Down, Home and End. Page Up and Page Down use pageStep, Home goes to 0 and End goes to maxScroll. I leave the arrow keys and Tab alone. The superclass probably uses them for focus navigation between the toggles and buttons, and taking them over would break that. I also check maxScroll() > 0 first; when everything fits, these keys fall through to the superclass exactly as they do today. The key codes are the standard GLFW values, 266 to 269. I keep them as named private constants in the class rather than scattering literals, and being compile-time constants they can serve as switch labels. Each handled case returns true. Anything else goes to super.m_7933_ unchanged, so Escape handling, governed by m_6913_ returning false, is untouched.

For the highlight, the render method picks a lighter grey, 0xFFBBBBBB, for the thumb while draggingScroll is set or while the mouse is over the thumb. Otherwise it keeps 0xFF999999. Keeping the highlight during a drag matters, because the pointer can wander off the 6-pixel column while the drag is still active. The track colour stays 0xFF555555, and the whole block is still drawn only when maxScroll is above zero.

I considered letting a press on the track jump the thumb straight to the pointer instead of paging. That is a matter of taste, but paging is the more common desktop behaviour. It also keeps row alignment, whereas a jump to an arbitrary pixel offset would not. I also considered auto-repeat while the track is held. That needs a per-tick hook, which is more machinery than the problem deserves.

A few edge cases need care. When maxScroll is 0, overTrack is false, so neither the press paging nor the thumb logic runs, and thumbY is never consulted in that state for a hit test. Paging past either end is absorbed by clampScroll inside scrollTo, as the 312 to 308 example shows, and Page Up at offset 0 stays at 0. A rebuild through m_232761_, triggered when the master switch is flipped, reaches the end of m_7856_ and calls scrollTo(scrollOffset). That re-clamps against the new size and repositions the rows, just as before. The release handler still clears draggingScroll on any release, so the highlight ends with the drag.

The file header comment describes how scrolling reaches updateScroll, so I extend it to mention track paging and the paging keys. I also rewrite the press-handler comment that promised the track does not jump the thumb, since that is no longer true. The wheel comment about clamping at each notch remains accurate.

A test should pin down the press behaviour on the track: below the thumb it moves by 156 on the 240-high layout, above it moves back, and on the thumb it changes nothing until a drag. It should check that a second page press at the bottom clamps to 308. It should cover Page Down, Home and End, with End giving exactly maxScroll. It should also confirm that these keys do nothing to the offset when the content fits, and that the visible rows after a page press are the fully contained ones.

@@ -4,7 +4,9 @@
  * SaveMobSettingsPacket before switching to HubScreen. All flags live in the states array, indexed
  * like LABEL_KEYS, with index 0 acting as a master switch that gates the other toggles and the -/+
  * buttons. Each row keeps a fixed offset from the content top, and scrollOffset shifts it.
- * updateScroll moves and hides widgets whenever the offset changes or the widgets are rebuilt. The
+ * updateScroll moves and hides widgets whenever the offset changes or the widgets are rebuilt.
+ * The offset changes through the wheel, a thumb drag, a press on the track above or below the
+ * thumb (one page), and the Page Up, Page Down, Home and End keys. The
  * render method draws labels and values from the same offset and the same visibility test.
  */
 package com.brarotia.mobs;
@@ -46,6 +48,14 @@
     private static final int ROW_H = 26;
     private static final int HEADER_H = 26;
     private static final int FOOTER_H = 34;
+    /**
+     * GLFW key codes of the paging keys handled by the key press override. Arrows and Tab are not
+     * listed here, so they stay with the focus navigation of the superclass.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * The position in this array is the index used by states, adjustValue, the value switch in the
@@ -191,6 +201,36 @@
         // The thumb moves across the free track length in step with the offset. Halfway, at offset
         // 154, it sits at sbTop + 0.5 * (156 - 53) = sbTop + 51.
         return sbTop() + (int)((scrollOffset / maxScroll()) * (sbH() - thumbH()));
+    }
+
+    /**
+     * One page is the whole rows that fit in the content area, times ROW_H, and never less than one
+     * row, so paging keeps the same row alignment as the wheel. With a 160-pixel area that is 6
+     * rows, so 156 pixels.
+     */
+    private float pageStep() {
+        return Math.max(1, contentHeight() / ROW_H) * ROW_H;
+    }
+
+    /**
+     * Every scroll source goes through here, so the offset is clamped and the widgets are moved
+     * in one place.
+     */
+    private void scrollTo(float target) {
+        scrollOffset = clampScroll(target);
+        updateScroll();
+    }
+
+    /**
+     * The track only reacts when there is something to scroll, matching the render method, which
+     * draws it only in that case.
+     */
+    private boolean overTrack(int mx, int my) {
+        return maxScroll() > 0 && mx >= sbX() && mx <= sbX() + 6 && my >= sbTop() && my <= sbTop() + sbH();
+    }
+
+    private boolean overThumb(int mx, int my) {
+        return overTrack(mx, my) && my >= thumbY() && my <= thumbY() + thumbH();
     }
 
     @Override
@@ -312,8 +352,7 @@
 
         // Positions and visibility are applied right away so a rebuilt screen keeps the current
         // scroll offset, clamped to the range of the new size.
-        scrollOffset = clampScroll(scrollOffset);
-        updateScroll();
+        scrollTo(scrollOffset);
     }
 
     /**
@@ -368,20 +407,26 @@
     public boolean m_6050_(double mx, double my, double delta) {
         // The offset is clamped on every notch, so wheeling past either end leaves it at 0 or at
         // maxScroll.
-        scrollOffset = clampScroll(scrollOffset - (float)(delta * ROW_H));
-        updateScroll();
+        scrollTo(scrollOffset - (float)(delta * ROW_H));
         return true;
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         int mx = (int) mouseX, my = (int) mouseY;
-        // A hit on the 6-pixel track starts a drag only when there is something to scroll.
-        // Pressing anywhere on the track does not jump the thumb.
-        if (mx >= sbX() && mx <= sbX() + 6 && my >= sbTop() && my <= sbTop() + sbH() && maxScroll() > 0) {
-            draggingScroll = true;
-            dragStartY = my;
-            dragStartOffset = scrollOffset;
+        // The 6-pixel track reacts only when there is something to scroll. Pressing the thumb
+        // starts a drag; pressing the track above or below it moves the list one page toward the
+        // press, so the thumb never jumps under the pointer.
+        if (overTrack(mx, my)) {
+            if (overThumb(mx, my)) {
+                draggingScroll = true;
+                dragStartY = my;
+                dragStartOffset = scrollOffset;
+            } else if (my < thumbY()) {
+                scrollTo(scrollOffset - pageStep());
+            } else {
+                scrollTo(scrollOffset + pageStep());
+            }
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -394,8 +439,7 @@
             // The ratio maps track pixels to content pixels. Here 308 / (156 - 53) is about 2.99,
             // so a 10-pixel drag scrolls about 30 pixels.
             float ratio = maxScroll() / Math.max(1, sbH() - thumbH());
-            scrollOffset = clampScroll(dragStartOffset + dy * ratio);
-            updateScroll();
+            scrollTo(dragStartOffset + dy * ratio);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -406,6 +450,34 @@
         // Any release ends a scrollbar drag before the event is passed on.
         draggingScroll = false;
         return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Only the paging keys scroll, and only when there is something to scroll. Every other
+        // key, and these ones when everything fits, goes to the superclass as before.
+        if (maxScroll() > 0) {
+            switch (keyCode) {
+                case KEY_PAGE_UP -> {
+                    scrollTo(scrollOffset - pageStep());
+                    return true;
+                }
+                case KEY_PAGE_DOWN -> {
+                    scrollTo(scrollOffset + pageStep());
+                    return true;
+                }
+                case KEY_HOME -> {
+                    scrollTo(0);
+                    return true;
+                }
+                case KEY_END -> {
+                    scrollTo(maxScroll());
+                    return true;
+                }
+                default -> { }
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -464,8 +536,11 @@
         // The scrollbar track and thumb are drawn only when the content is taller than the content
         // area, which matches the drag hit test.
         if (maxScroll() > 0) {
+            // The thumb brightens while hovered or dragged, to show it is the part to grab. A drag
+            // keeps the highlight even when the pointer leaves the narrow column.
+            int thumbColor = (draggingScroll || overThumb(mouseX, mouseY)) ? 0xFFBBBBBB : 0xFF999999;
             gfx.m_280509_(sbX(), sbTop(), sbX() + 6, sbTop() + sbH(), 0xFF555555);
-            gfx.m_280509_(sbX(), thumbY(), sbX() + 6, thumbY() + thumbH(), 0xFF999999);
+            gfx.m_280509_(sbX(), thumbY(), sbX() + 6, thumbY() + thumbH(), thumbColor);
         }
 
         // The superclass call comes last so the widgets draw on top of the panel and the labels.
